The log-file check step always lists four directories on the device over SFTP, even though at most two of them matter for a given device type. When a required file is missing, the error log names every file of that device type as "not found", even the ones that are present. So the operator cannot tell which file is absent, or in which directory. The check should look only at the files the device type requires, and report each file that is really missing by its full path. The 604 error code and the interrupt behaviour should stay as they are.

Today `execStep` calls `isHaveLogFile` four times before it knows anything about the device. It checks `/seclog/log.sec`, `/log/log.log`, `/logfile/security/security.log` and `/logfile/log.log`. Only after that does it ask `isHighDevice(true)` and `isHigh12Device()`. It then uses a three-way if chain to decide which of the four booleans count. Each lookup is a full `ls` over the SFTP channel. A low device therefore pays for three listings whose results are thrown away.

The listings that are not needed also cause noise. A directory that does not exist on this kind of device makes `ls` throw `SftpException`. The catch block then logs "Get files by log path error." for a path the device was never expected to have.

The reporting has a second problem. Each failing high-device branch writes two fixed error lines, one per required file name, whatever the booleans say. Take a high device that has `log.sec` under `/seclog` but no `log.log` under `/log`. Today it logs both "log.sec is not found!" and "log.log is not found!". For a 12 device the messages give only bare names. So "log.log" in an error line could mean `/log` or `/logfile`. The data that would tell the cases apart is in the booleans, but it is never used for the message.

I want the device type to decide the set of required files, and those files to be the only ones checked. I will describe each set as a static table of directory and file-name pairs: `HIGH_12_DEVICE_FILES`, `HIGH_DEVICE_FILES` and `LOW_DEVICE_FILES`. The tables have the same contents as the current checks. The pairs are `/logfile/security` with `security.log` and `/logfile` with `log.log`; `/seclog` with `log.sec` and `/log` with `log.log`; and `/log` with `log.log` alone.

A small helper, `findMissingFiles`, walks the chosen table and calls the existing `isHaveLogFile` for each pair. It collects the full path of every pair that is not found. `execStep` then only has to pick the table, ask for the missing list, and treat a non-empty list as the failure case. I use plain `String[][]` tables and a `List<String>` rather than a new type, because the file already passes paths and names around as two strings. `isHaveLogFile` itself keeps its signature and its exact-name, case-insensitive matching.

The choice of table copies the current priority. `isHigh12Device` is tested first, then `isHighDevice`, and anything else is low. A device for which both flags are true is still judged only on the two `/logfile` files. That matches the existing comment about the 12-device branch winning. Moving the two type queries ahead of the listings assumes they do not depend on the SFTP listings already having run. They live in the parent class, and they probably read device metadata rather than the channel's state. That still has to be checked, but nothing in `execStep` passes listing results to them.

On failure, each missing path is logged in the existing format: the service IP, " : SFTP file ", the path, then " is not found!". For a low device I keep the extra "This is low Device : log.log is not found!" line, because it appears whenever that device fails. The error code is still 604. `setInterrupt` is still called every time, with false when nothing is missing, so a clean run resets the flag as before. An `SftpException` in a required directory still counts as a missing file. The earlier "Get files by log path error." line is still written, and now the missing path is named too.

Here are two examples. A low device with `/log/log.log` present makes one `ls` instead of four. It logs nothing and ends with interrupt false, where today it makes four listings and may log errors for `/seclog` or `/logfile`. A high device missing only `/log/log.log` today logs both the log.sec line and the log.log line, sets 604 and interrupts. Under the new lines it lists `/seclog` and `/log`, logs a single "SFTP file /log/log.log is not found!", sets 604 and interrupts.

Other parts of the file have to follow. The header comment says the step lists directories and then picks the required files; it must now say the device type comes first and only those directories are listed. `ArrayList` and `List` need imports. The Javadoc of `isHaveLogFile` documents only `logname`; I will add `logpath` and note that it is now called once per required file.

A test should stub the device-type queries and the channel's `ls` results. It should pin down which directories are listed for each type, including both flags true. It should check that only the absent paths appear in the error lines, that a listing exception counts as missing, and that 604 and the interrupt are set only when the missing list is not empty.

@@ -1,8 +1,8 @@
 /*
- * Runs as one step of an issued-file command flow. It lists directories on the device over the
- * inherited SFTP channel to see whether log files exist, then picks the files that are required
- * from the device type. When a required file is missing, it logs the missing names, sets error
- * code 604 and marks the flow interrupted.
+ * Runs as one step of an issued-file command flow. It first decides from the device type which
+ * log files are required, then lists only their directories on the device over the inherited
+ * SFTP channel. When a required file is missing, it logs the full path of each missing file, sets
+ * error code 604 and marks the flow interrupted.
  */
 package com.hs.atic.collect.service.impl;
 
@@ -13,7 +13,9 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,39 +24,41 @@
 
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
+    // Required log files per device type, each entry being {directory, file name}.
+    private static final String[][] HIGH_12_DEVICE_FILES = {
+        {"/logfile/security", "security.log"}, {"/logfile", "log.log"}};
+
+    private static final String[][] HIGH_DEVICE_FILES = {{"/seclog", "log.sec"}, {"/log", "log.log"}};
+
+    private static final String[][] LOW_DEVICE_FILES = {{"/log", "log.log"}};
+
     @Override
     protected void execStep() {
-        //check if the log file is exist
-        boolean isHaveSec = isHaveLogFile("/seclog", "log.sec");
-        boolean isHaveLog = isHaveLogFile("/log", "log.log");
-
-        //check the log files of 12 devices
-        boolean isHave12Sec = isHaveLogFile("/logfile/security", "security.log");
-        boolean isHave12Log = isHaveLogFile("/logfile", "log.log");
-
-        // All four lookups above run before the device type is known, so each costs an SFTP
-        // listing whatever the device turns out to be.
+        // The device type is decided first, so only the directories this device needs are listed.
         boolean isHighDevice = isHighDevice(true);
         boolean isHigh12Device = isHigh12Device();
-        boolean isInterrupt = false;
-        // The 12-device branch wins when both type flags are true, so such a device is judged only
+        // The 12-device set wins when both type flags are true, so such a device is judged only
         // on /logfile/security/security.log and /logfile/log.log; low devices need only
         // /log/log.log.
-        if (isHigh12Device && (!isHave12Sec || !isHave12Log)) {
-            logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + "security.log" + " is not found!");
-            logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + "log.log" + " is not found!");
+        String[][] requiredFiles;
+        if (isHigh12Device) {
+            requiredFiles = HIGH_12_DEVICE_FILES;
+        } else if (isHighDevice) {
+            requiredFiles = HIGH_DEVICE_FILES;
+        } else {
+            requiredFiles = LOW_DEVICE_FILES;
+        }
+
+        List<String> missingFiles = findMissingFiles(requiredFiles);
+        boolean isInterrupt = !missingFiles.isEmpty();
+        if (isInterrupt) {
+            if (!isHigh12Device && !isHighDevice) {
+                logger.error("This is low Device : " + "log.log" + " is not found!");
+            }
+            for (String missingFile : missingFiles) {
+                logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + missingFile + " is not found!");
+            }
             super.setErrorCode(604L);
-            isInterrupt = true;
-        } else if (isHighDevice && (!isHaveSec || !isHaveLog)) {
-            logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + "log.sec" + " is not found!");
-            logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + "log.log" + " is not found!");
-            super.setErrorCode(604L);
-            isInterrupt = true;
-        } else if (!isHigh12Device && !isHighDevice && !isHaveLog) {
-            logger.error("This is low Device : " + "log.log" + " is not found!");
-            logger.error(super.getFtpPara().getServiceIp() + " : SFTP file " + "log.log" + " is not found!");
-            super.setErrorCode(604L);
-            isInterrupt = true;
         }
 
         // Always called, so a run where every required file exists sets the interrupt flag to
@@ -63,8 +67,9 @@
     }
 
     /**
-     * 检查指定目录下是否存在日志文件
+     * 检查指定目录下是否存在日志文件, called once for each required file of the device type
      *
+     * @param logpath directory on the device to list, e.g. /log
      * @param logname 是给日志名：log.log，log.sec
      */
     private boolean isHaveLogFile(String logpath, String logname) {
@@ -91,4 +96,18 @@
         return false;
     }
 
+    /**
+     * Checks each required {directory, file name} pair and returns the full paths of the missing
+     * files, in the order they are listed.
+     */
+    private List<String> findMissingFiles(String[][] requiredFiles) {
+        List<String> missingFiles = new ArrayList<String>();
+        for (String[] requiredFile : requiredFiles) {
+            if (!isHaveLogFile(requiredFile[0], requiredFile[1])) {
+                missingFiles.add(requiredFile[0] + "/" + requiredFile[1]);
+            }
+        }
+        return missingFiles;
+    }
+
 }
